Two start-up checks only prove that something is absent, so they can pass for the wrong reason. The test that leaves the launcher during the splash delay asserts that no screen starts, but no test shows that a signed-in user who stays does get one. The gray mode test asserts that no coloured pixel is drawn, which an empty screen also satisfies, and it never returns to colour after gray. Give both checks a positive counterpart, so that a launcher that goes nowhere or a blank gray screen fails. Keep every present check.

The test leavingDuringTheSplashDelayOpensNothing signs in, builds LauncherActivity, and loops until the next task on the main looper is at least 500 milliseconds ahead. It then destroys the launcher, runs the looper two seconds further and asserts that nextStarted() is null. That assertion is only worth something if the waiting task would have started a screen in a launcher that is still alive.

Nothing in that test establishes this. Suppose the delayed task stops starting anything, because of a wrong condition in the launcher. The loop still ends, since some task is waiting, the launcher is destroyed, and nextStarted() is null as before. The test stays green while a signed-in user sits on the splash image for good.

The gray mode test has the same weakness. It asserts that drawnColours(false) contains a coloured pixel and that drawnColours(true) contains none. The coloured lambda compares the largest and the smallest RGB channel of a pixel and calls the pixel coloured when they differ by more than 2. If gray mode drew nothing but white, every pixel would be (255,255,255), the difference would be 0, and assertFalse would pass on a screen that nobody can use.

For the splash, the remedy is a counterpart with the same preparation and the same passage of time, in which the launcher is simply not destroyed. It sets SpUtils.firstApp to false, calls signIn(), reaches the delay, lets two seconds pass and asserts that nextStarted() is not null. The two tests then differ mainly in the destroy call, so a null in the leaving test can be put down to leaving.

I could copy the waiting loop into the new test, but two copies could drift apart, and then the comparison would lose its meaning. So I move the loop into a private launchIntoSplashDelay, which returns the ActivityController, because the leaving test still needs pause(), stop() and destroy(). A second helper, passSplashDelay, advances the looper by two seconds for both tests. The five-second bound and the check that throws when the launcher never gets that far move along unchanged.

With example times, assume uptimeMillis() is 100 and the delayed task is due at 1100. The loop condition compares 1100 with 600, is false, and the wait ends with the task still pending. Running the looper two seconds further takes the clock to 2100, so the task is due in both tests. When no task is scheduled, nextScheduledTaskTime is zero, and the loop keeps waiting, as it does at present.

One more condition makes the pair sound: no screen may have been started before the delay runs out. Otherwise the new test could pass on a start that came from somewhere else. At the end of launchIntoSplashDelay I therefore assert that peekNextStartedActivity() on the application's shadow is null. I use the peek rather than nextStarted(), because nextStarted() is defined elsewhere and probably consumes the recorded intent. It may also run the looper, which would disturb the pending delay.

In the staying test I also call idle() after the delay, because the comment in the first test says that it lets the config requests and their callbacks finish. If the next screen depends on one of those answers, the assertion should not race with it. I do not name the class of the screen that opens. Which one a signed-in user gets is decided in the launcher, and the point here is only that the delay leads somewhere. The neighbouring fingerprint test sets SpUtils.biometric to true explicitly, so the setting is probably off by default, and the new test relies on that.

For gray mode I keep the sampled pixels of the gray drawing in a variable, so that both questions are asked of the same drawing. The first is the present one: no pixel is coloured. The second is whether the drawing shows anything at all. I take the green channel of each pixel, sort the values and require that the last exceeds the first by more than 50. One channel is enough, because the assertion before it has already established that the three channels of each pixel differ by at most 2.

With values, a gray drawing that is white throughout gives a last and a first shade of 255, hence a difference of 0. It passes today and fails under the new check. Dark text of (51,51,51) on white gives 255 minus 51, which is 204, and passes. A difference of exactly 50 fails. The threshold is deliberately coarse: it has to tell a form with text from an empty surface, not judge the design. It does not detect a screen on which only part of the form is missing.

I considered comparing the gray drawing with the coloured one pixel by pixel, expecting each shade to match the brightness of the original colour. That would tie the test to one particular conversion formula, and also to two separately built screens being identical down to a text cursor. The range of shades catches the failure I care about without either dependency.

The order of the two drawings leaves a last gap. Colour is drawn first and gray second, so a screen that merely lost its colour on every later build would pass. After the gray checks I draw once more with false and require a coloured pixel again. This ties the grayness to the setting and also shows that switching gray mode off takes effect on a newly built screen. It costs a third drawing, which seems acceptable for one test. The only new imports are assertNotNull and ActivityController, and both belong to libraries that the tests already use.

@@ -15,6 +15,7 @@
 import com.renmeria.module_main.ReferralActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +23,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 class AppStartTest : AppTestBase() {
+
+    /** Starts the launcher and returns it while its one-second splash delay is still pending. */
+    private fun launchIntoSplashDelay(): ActivityController<LauncherActivity> {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Five seconds of real time bound the wait below. check throws if the launcher never gets
+        // that far.
+        val end = System.currentTimeMillis() + 5000
+        // Until the start image has come and the one-second delay is waiting.
+        while (looper.nextScheduledTaskTime.toMillis() < SystemClock.uptimeMillis() + 500) {
+            check(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            looper.idle()
+        }
+        // No screen has been asked for yet, so a later start comes after the delay. Peeking leaves
+        // the recorded intents and the pending delay alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return launcher
+    }
+
+    /** Runs the main looper two seconds further, which is past the one-second splash delay. */
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun newUserStartsThroughPrivacyNoticeToTheLoginForm() {
@@ -56,6 +82,18 @@
     }
 
     @Test
+    fun stayingThroughTheSplashDelayOpensAScreen() {
+        SpUtils.firstApp = false
+        signIn()
+        launchIntoSplashDelay()
+        // The counterpart of leavingDuringTheSplashDelayOpensNothing: the same delay passes, but
+        // the launcher is still there. idle() lets config callbacks that are still due finish.
+        passSplashDelay()
+        idle()
+        assertNotNull(nextStarted())
+    }
+
+    @Test
     fun aFailedGrayConfigLeavesTheFingerprintCheckWaiting() {
         SpUtils.firstApp = false
         signIn()
@@ -74,21 +112,12 @@
     fun leavingDuringTheSplashDelayOpensNothing() {
         SpUtils.firstApp = false
         signIn()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Five seconds of real time bound the wait below. check throws if the launcher never gets
-        // that far.
-        val end = System.currentTimeMillis() + 5000
-        // Until the start image has come and the one-second delay is waiting.
-        while (looper.nextScheduledTaskTime.toMillis() < SystemClock.uptimeMillis() + 500) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            looper.idle()
-        }
+        val launcher = launchIntoSplashDelay()
         // The launcher is destroyed while its delayed task is pending, and the looper is then run
-        // two seconds further. This shows the task no longer starts a screen.
+        // two seconds further. This shows the task no longer starts a screen, as it does in
+        // stayingThroughTheSplashDelayOpensAScreen.
         launcher.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(2))
+        passSplashDelay()
         assertNull(nextStarted())
     }
 }
@@ -112,6 +141,15 @@
         // than 2. For example, (120,120,123) counts as gray and (200,40,40) as coloured.
         val coloured = { c: Int -> maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c)) > 2 }
         assertTrue(drawnColours(false).any(coloured))
-        assertFalse(drawnColours(true).any(coloured))
+        val gray = drawnColours(true)
+        assertFalse(gray.any(coloured))
+        // An empty screen has no coloured pixel either. So the lightest and the darkest shade must
+        // lie more than 50 apart, as text and its background do. The channels of a gray pixel are
+        // nearly equal, so green alone stands for its shade.
+        val shades = gray.map { Color.green(it) }.sorted()
+        assertTrue(shades.last() - shades.first() > 50)
+        // With gray mode off again, a new screen has its colours back. The gray drawing therefore
+        // came from the setting and not from being the second one.
+        assertTrue(drawnColours(false).any(coloured))
     }
 }
